Looking up a relation's contacts does not respect the ten-minute cache limit once those contacts are in memory: every repeat call starts a server request and calls the listener twice. Only one relation is remembered at a time, so a lookup for one relation during a request for another can mix up their contacts, even in the saved file. Contacts should stay in memory for a reasonable number of relations, each judged by its own age. Fresh contacts should reach the listener once, without a request. A failed refresh should deliver that relation's earlier contacts if they are still held.

I start with what happens when a relation is asked for twice in a row. In getQueryRelationContacts the local _mustrefresh starts as true and is set to false only in the branch that finds a cache file. The else branch, taken when the reply in memory already belongs to the requested relation, calls the listener and leaves _mustrefresh alone. The check after it therefore always passes, and a queryRelationContactsTask is started.

The comments in that method say the opposite, namely that a memory hit is followed by no request. So the intent is clear enough, but the code does not carry it out. It also makes the two cache levels disagree: a fresh file suppresses the request, while the same reply held in memory never does.

Take a relation "REL-2" whose reply arrives at 1000000 ms, and a second call at 1060000 ms. Under the present lines the ids match, the listener gets the cached reply, and a request goes out although the data is one minute old. The listener is then called again when the task finishes. With the limit applied, 1060000 is not greater than 1000000 + 600000, so the listener is called once and nothing is sent.

The smallest repair would be to set _mustrefresh to false in the else branch. That only swaps one fault for another: a relation that stays in the memory slot would then never be refreshed while the process lives, because no age is kept beside the reply. The memory entry needs its own timestamp, so that both levels follow the same rule.

The second weakness is the shape of the cache. _contactsreply and _contactsRelationId are two separate static fields, written by the caller's thread after a file read and by the task's background thread after a send. Nothing makes the pair change together. Suppose the task for "REL-1" has just assigned _contactsreply, and the caller then loads the file of "REL-2" and sets both fields. When the task goes on to assign _contactsRelationId, the cache holds the contacts of "REL-2" under the id "REL-1".

It gets worse one statement later, because the task passes the shared field to XlHelper.writeToFile, not the reply it received. In that interleaving the contacts of "REL-2" are written to the file named after "REL-1", and the mistake outlives the process. The window is small, but the result is wrong people shown for a guest, so I want it closed by construction.

There is a quieter consequence of the single slot as well. If a refresh for "REL-1" fails after the user has opened "REL-2", the final id comparison fails and the listener gets null, although "REL-1" had a perfectly usable reply moments earlier. The fallback to the old reply should depend on the relation, not on which relation was looked at last.

I settle on one map from relation id to an immutable entry that holds the reply and the time it was obtained. Reply and time then always travel together, and the key says whose contacts they are. Access goes through short synchronized sections on the class, because a map in access order changes even when it is read. Making the two fields volatile would not help, since the trouble is the pair and not the visibility of each half.

A static map that only grows would be a poor trade for one slot, so it needs a bound. LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library. I pick twenty relations: plenty for moving back and forth in a guest list, and modest in memory. An evicted relation normally comes back from its own file, so eviction usually costs a file read and not a request.

The age of an entry comes from two sources. After a request it is the clock at the time the reply is stored, and after a file read it is the file's modification date, as the present stale check uses. I keep the strict comparison, so at exactly 600000 ms the contacts still count as fresh. I read the modification date before the contents: if a running task replaces the file in between, the entry looks older than it is, and the worst outcome is one early refresh.

The file read itself stays outside the lock, since it may be slow. That leaves a gap in which a running task can store a newer reply for the same relation. When the read finishes, the code therefore looks in the map again and prefers whatever is already there. A file that yields null is treated as no cached contacts, so it leads to a request without an early listener call, just as it does now, and it no longer disturbs another relation's entry.

In the task, the reply becomes a local variable that is stored, written to file and returned, so another thread cannot change it underway. If anything throws, the result is the entry of this relation, or null when there is none. Should writing the file fail after storing, the entry is already in memory and the fresh reply is still delivered. If send returns null, the entry is removed, and the listener receives null as before. An expired entry whose refresh fails keeps its old time, so the next call tries again.

The public signatures stay as they are. Callers in the tests pass a method reference such as replies::add as the listener, so the interface has to keep exactly one abstract method; I only describe on it when it is called and when null arrives. The file name prefix and the stored object do not change, so files already on a device remain usable. What callers do notice is that repeat lookups of fresh contacts no longer produce a second callback, and any expectation that counts callbacks after a memory hit still has to be checked.

A test should pin down four things. Two lookups of one relation within the limit give one callback each after the first load, with no request on the second. Alternating between two relations always yields the right contacts, in memory and in both files. An entry past the limit gives the cached reply first and the new one after the request. A failing request after another relation has been opened delivers the earlier reply, while a relation never obtained delivers null.

@@ -3,7 +3,8 @@
  * AsyncTasks and caches each reply twice: in static fields shared by every caller in the process
  * and in private files named per request. The get methods return the cached reply at once, loading
  * it from file when the field is empty, and start a background request when the file is older than
- * ten minutes. Requests use the manager's connection and its application, device and organisation
+ * ten minutes. Contacts are held in memory for a limited number of relations, each with its own
+ * age. Requests use the manager's connection and its application, device and organisation
  * codes. Results arrive through optional listeners on the main thread, and failures are printed
  * and swallowed.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.wellenix.TravelAlert.GuestListControl_ObtainConfigurationReply;
 import nl.wellenix.TravelAlert.GuestListControl_ObtainConfigurationRequest;
@@ -32,12 +35,22 @@
 	 */
 	private static GuestListControl_QueryRelationsReply _queryRelationsReply;
 	private static GuestListControl_ObtainConfigurationReply _obtainConfigurationReply;
-	private static GuestListControl_QueryRelationContactsReply _contactsreply;
-	/**
-	 * Relation id that _contactsreply belongs to; the two are compared so a cached reply is only
-	 * reused for the same relation.
-	 */
-	private static String _contactsRelationId;
+	/**
+	 * Number of relations whose contacts stay in memory; the one used longest ago is dropped first.
+	 */
+	private static final int MAX_CACHED_RELATIONS = 20;
+	/**
+	 * Contacts per relation id, ordered by last use. Reading changes the order too, so every access
+	 * holds the lock on GuestListManager.class.
+	 */
+	private static final Map<String, CachedContacts> _contactsCache = new LinkedHashMap<String, CachedContacts>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CachedContacts> eldest) {
+			return size() > MAX_CACHED_RELATIONS;
+		}
+	};
 	
     private static final String FILENAME_OBTAINCONFIGURATION = "GuestList_ObtainConfiguration";
     private static final String FILENAME_QUERYRELATIONS = "GuestList_QueryRelations";
@@ -46,7 +59,7 @@
      */
     private static final String FILENAME_QUERYRELATIONCONTACTS = "GuestList_QueryRelationContacts_";
     /**
-     * Cache age limit in milliseconds: 600000 ms is 10 minutes, so a file written at time t is
+     * Cache age limit in milliseconds: 600000 ms is 10 minutes, so a reply cached at time t is
      * refreshed once the current time exceeds t + 600000.
      */
     private static final int _refreshtimer= 600000; // 10 minutes
@@ -70,7 +83,10 @@
      */
 	public interface QueryRelationContactsListener {
         /**
-         * @param reply reply
+         * Called with the cached contacts when there are any, and after a request when they were
+         * missing or too old.
+         *
+         * @param reply contacts of the relation, null when a request failed and none were cached
          */
 		void onRelationContactsQueried(GuestListControl_QueryRelationContactsReply reply);        
     }
@@ -267,41 +283,77 @@
 	}
 
 	/**
-	 * will check cache; if exists, returns cache data. When older as default; will start request and return with listener
+	 * Contacts of one relation with the time in milliseconds at which they were obtained
+	 */
+	private static class CachedContacts {
+		
+		private final GuestListControl_QueryRelationContactsReply _reply;
+		private final long _obtainedAt;
+		
+		CachedContacts(GuestListControl_QueryRelationContactsReply reply, long obtainedAt) {
+			_reply = reply;
+			_obtainedAt = obtainedAt;
+		}
+		
+		boolean isExpired() {
+			return new Date().getTime() > _obtainedAt+_refreshtimer;
+		}
+	}
+	
+	private static synchronized CachedContacts findContacts(String relationId) {
+		return _contactsCache.get(relationId);
+	}
+	
+	private static synchronized void storeContacts(String relationId, GuestListControl_QueryRelationContactsReply reply) {
+		if (reply == null) {
+			_contactsCache.remove(relationId);
+		} else {
+			_contactsCache.put(relationId, new CachedContacts(reply, new Date().getTime()));
+		}
+	}
+	
+	/**
+	 * Loads the contacts of a relation from its file into memory
+	 * @return the cached contacts, null when there is no readable file
+	 */
+	private static CachedContacts loadContacts(Context context, String relationId) {
+		String filename = FILENAME_QUERYRELATIONCONTACTS + relationId;
+		if (!XlHelper.fileExist(filename, context)) {
+			return null;
+		}
+		// The date is read first: if a task replaces the file meanwhile, the contacts only seem
+		// older than they are.
+		long modified = XlHelper.getFileLastModificationDate(filename, context).getTime();
+		GuestListControl_QueryRelationContactsReply reply = (GuestListControl_QueryRelationContactsReply)XlHelper.readFromFile(filename, context);
+		if (reply == null) {
+			return null;
+		}
+		synchronized (GuestListManager.class) {
+			// A reply stored by a task during the read is newer than the file and wins.
+			CachedContacts cached = _contactsCache.get(relationId);
+			if (cached == null) {
+				cached = new CachedContacts(reply, modified);
+				_contactsCache.put(relationId, cached);
+			}
+			return cached;
+		}
+	}
+
+	/**
+	 * Gives cached contacts to the listener at once, from memory or else from file. Starts a request
+	 * when there are none or when they are older than the refresh limit.
 	 */
 	public static void getQueryRelationContacts(Context context, String relationId, MapLibraryManager manager, QueryRelationContactsListener listener) {
-		// Starts true so a relation with no cache file always triggers a request.
-		Boolean _mustrefresh = true;
-		// Once a contacts reply of this relation is held in memory, it is given to the listener
-		// directly and no request is started.
-		if (_contactsreply == null || !relationId.equals(_contactsRelationId)) {
-			// Reached when memory holds nothing or another relation's contacts; the file for this
-			// relation then replaces the in-memory cache.
-			if (XlHelper.fileExist(FILENAME_QUERYRELATIONCONTACTS + relationId, context)) {
-				_mustrefresh = false;
-				_contactsreply = (GuestListControl_QueryRelationContactsReply)XlHelper.readFromFile(FILENAME_QUERYRELATIONCONTACTS + relationId, context);
-				_contactsRelationId = relationId;
-				// If reading yields null, a request is forced and the listener is not called yet.
-				if (_contactsreply == null) {
-					_mustrefresh = true;
-				} else {
-					// The listener must be non-null on these direct paths, unlike in the task,
-					// which checks for null.
-					listener.onRelationContactsQueried(_contactsreply);
-				}
-				// A stale file still delivers its data first; the refresh then calls the listener
-				// a second time with the fresh reply.
-				if (new Date().getTime() > XlHelper.getFileLastModificationDate(FILENAME_QUERYRELATIONCONTACTS + relationId, context).getTime()+_refreshtimer) {
-					_mustrefresh = true;
-				} 	
-			}
-		} else {
-			// Memory hit for the same relation: the listener is called once and no age check or
-			// request follows, so this reply is not refreshed while it stays cached.
-			listener.onRelationContactsQueried(_contactsreply);
-		}
-		
-		if (_mustrefresh) {
+		CachedContacts cached = findContacts(relationId);
+		if (cached == null) {
+			cached = loadContacts(context, relationId);
+		}
+		if (cached != null) {
+			// The listener must be non-null here, unlike in the task, which checks for null.
+			listener.onRelationContactsQueried(cached._reply);
+		}
+		
+		if (cached == null || cached.isExpired()) {
 			// The listener is called again from onPostExecute, with null when the request fails
 			// and no reply of this relation was cached.
 			queryRelationContactsTask qr = new queryRelationContactsTask(context, manager, relationId, listener);
@@ -340,22 +392,21 @@
 				// also names the cache file written below.
 				cr.setRelationId(_relationId);
 				
-				// Written straight into the shared cache. If send() throws, the previous value is
-				// passed to the listener only when it belongs to this relation, otherwise null.
-				_contactsreply = cr.send();		
-				_contactsRelationId = _relationId;
+				// Kept in a local so that memory, file and listener all get this relation's reply.
+				GuestListControl_QueryRelationContactsReply reply = cr.send();
+				storeContacts(_relationId, reply);
 				
 				if (_contextWeakReference.get() != null) {
-					XlHelper.writeToFile(FILENAME_QUERYRELATIONCONTACTS + _relationId, _contactsreply, _contextWeakReference.get());
+					XlHelper.writeToFile(FILENAME_QUERYRELATIONCONTACTS + _relationId, reply, _contextWeakReference.get());
 				}
+				return reply;
     		} catch (Exception ex) {
     			ex.printStackTrace();
     		}
     		
-    		if (!_relationId.equals(_contactsRelationId)) {
-    			return null;
-    		}
-    		return _contactsreply;
+    		// Only reached after a failure: fall back on what is cached for this relation.
+    		CachedContacts cached = findContacts(_relationId);
+    		return cached == null ? null : cached._reply;
     	}
     	@Override
         protected void onPostExecute(GuestListControl_QueryRelationContactsReply reply) {
